When view toggling is on, the panel does not treat the contact chooser the same way in every direction. Showing the chooser leaves the main view on screen, but popping back to it from another fragment hides the main view and shows the fragment view. The user therefore gets a different screen for the same top entry depending on how they got there. The chooser is also recognised only when the caller passes the very same string object, not an equal tag. Both routes should give the main view for the chooser. Every other tag, and an empty stack, should behave as today.

With shouldToggleViews set, exactly one of mainView and fragmentView is meant to be on screen, and which one depends on what is on top of the stack. The present code makes that decision in three places, each with its own pair of setVisibility calls, and they do not agree. placeOnTop makes an exception for CONTACT_CHOOSER_FRAGMENT_TAG: for that tag it leaves the views alone. hideLastFragment has already put mainView to VISIBLE and fragmentView to GONE by then, since a show hides the old top before it moves the new tag to the end. So showing the chooser ends with mainView on screen.

doPopFragment knows nothing of that exception. After hiding the popped fragment it looks up the new top, and if there is one it sets mainView to GONE and fragmentView to VISIBLE, whatever the tag is. Take a list holding the chooser tag and then COMMUNICATION_FRAGMENT_TAG. The pop finds the chooser fragment as the new top and the user ends with mainView GONE and fragmentView VISIBLE. That is the reverse of what showing the chooser directly gives, although the list is now the same in both cases.

The second fault is in the check in placeOnTop itself. It compares with !=, which asks whether two references are the same object. A constant or a literal is interned, so that works by luck of how the tag was written. A tag that carries the same characters but was built at run time, for instance one read back from a Bundle, is a different object. For such a chooser tag the present condition is true and fragmentView comes up, while the constant would have kept mainView. An equals call gives mainView for both.

I could copy the chooser test into doPopFragment and leave the rest, but the fault exists precisely because the rule is written out more than once. I prefer to hold it in two small private methods: usesFragmentView says whether a tag belongs in fragmentView, and toggleViews applies the answer to both views and does nothing when shouldToggleViews is false. placeOnTop, hideLastFragment and doPopFragment then all go through toggleViews, and the first and last of these ask usesFragmentView for the tag.

In placeOnTop this means the chooser case now sets the views explicitly where it used to leave them alone. The outcome for a show is the same, because hideLastFragment has just set those same values, and it no longer depends on that earlier call. hideLastFragment is public, so I keep its effect exactly: mainView visible, fragmentView gone, before it looks up the fragment to hide.

The pop needs more care, because getLastElement can come back null. Today a null result brings mainView up, and that has to stay, so the condition is that the fragment is non-null and its tag uses fragmentView. I take the tag from the fragment with getTag rather than from the list. The fragment was probably found by that very tag, so the two agree, and the null test and the tag test then concern the same object. The chooser fragment is still passed to ft.show as before, so the transaction itself does not change; only the two containers do.

For the first example the new lines give mainView VISIBLE and fragmentView GONE after the pop, matching a direct show. If the entry beneath is WELCOME_FRAGMENT_TAG instead, usesFragmentView returns true and the pop still gives mainView GONE and fragmentView VISIBLE, as now. CommunicationActivity shows its fragment under the communication tag, so its calls fall on this unchanged side of the rule.

A test should pin down the pair of visibilities after a pop to the chooser, after a pop to some other tag and after a pop that leaves nothing. It should also show the chooser under a tag made with new String and expect the main view, and run one pop with shouldToggleViews false to confirm that neither view is touched. The class comment says only that the views are swapped at each step, so I extend it to state which view goes with which top entry.

@@ -4,7 +4,8 @@
  * current top, then adds or reshows the requested fragment and moves its tag to the end.
  * popFragment only queues a message, and doPopFragment later drops the top tag, hides its fragment
  * and shows the one beneath in a single transaction. When shouldToggleViews is set, each step also
- * swaps visibility between mainView and fragmentView.
+ * swaps visibility between mainView and fragmentView: mainView is on screen while the contact
+ * chooser is on top or nothing is, and fragmentView is on screen for every other top tag.
  */
 package com.belrito.android.common.fragments;
 
@@ -82,11 +83,26 @@
 		mList.remove(newtag);
 		mList.add(newtag);
 
+		toggleViews(usesFragmentView(newtag));
+	}
+
+	/**
+	 * The contact chooser is the one tag that leaves mainView on screen, whether it is shown
+	 * directly or reached by a pop.
+	 */
+	private boolean usesFragmentView(String tag) {
+
+		return !CONTACT_CHOOSER_FRAGMENT_TAG.equals(tag);
+	}
+
+	/**
+	 * Puts exactly one of the two views on screen; does nothing unless shouldToggleViews is set.
+	 */
+	private void toggleViews(boolean showFragmentView) {
+
 		if (shouldToggleViews) {
-			if(newtag!= CONTACT_CHOOSER_FRAGMENT_TAG) {
-				mainView.setVisibility(View.GONE);
-				fragmentView.setVisibility(View.VISIBLE);
-			}
+			mainView.setVisibility(showFragmentView ? View.GONE : View.VISIBLE);
+			fragmentView.setVisibility(showFragmentView ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -145,10 +161,7 @@
 	 */
 	public void hideLastFragment() {
 
-		if (shouldToggleViews) {
-			mainView.setVisibility(View.VISIBLE);
-			fragmentView.setVisibility(View.GONE);
-		}
+		toggleViews(false);
 		Fragment lastFragment = getLastElement();
 
 		if (lastFragment != null) {
@@ -200,16 +213,9 @@
 			currentFragment = getLastElement();
 			if (currentFragment != null) {
 				ft.show(currentFragment);
-				if (shouldToggleViews) {
-					mainView.setVisibility(View.GONE);
-					fragmentView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (shouldToggleViews) {
-					mainView.setVisibility(View.VISIBLE);
-					fragmentView.setVisibility(View.GONE);
-				}
 			}
+			// Same rule as placeOnTop, so popping back to a tag looks like showing it.
+			toggleViews(currentFragment != null && usesFragmentView(currentFragment.getTag()));
 			ft.commit();
 		}
 	}
